updateView looks up the same things repeatedly: the data config is fetched through the long widgetConfig path several times, and each optional row tests one lookup and then displays another. Make it read plainly, with each row showing the value it tested. What appears on the card must not change.

updateView stores widgetConfig.userCallWidgetDataConfig in data, then goes back to the full widgetConfig path for the user and again for isLive. The optional rows repeat themselves in the same way. Each one evaluates an expression inside isNullOrEmpty and writes it out again to set the text. For the label this means getLabelsAsString() runs twice whenever there is something to show. A reader has to compare the two expressions to be sure that the tested value is also the displayed one.

I will read the user and isLive through data, since it has just been assigned from that same path. Inside the let block, profession, displayLocation and labels become local values, each used for both the test and the text. A shared helper taking a row, a text view and a string would also remove the repetition. However, the label is its own row while profession and location sit in separate containers, so the three short if/else blocks stay easier to follow as they are. The profession read is cheap, but treating it differently from its two neighbours would look accidental.

With a displayLocation of "Lisbon", the present lines test user.location?.displayLocation, show locationLL and then walk the same chain again to set "Lisbon". The new lines walk it once and set the same text. With a null location or an empty displayLocation, both versions hide locationLL and leave the text alone. If getLabelsAsString() returns "Host", it is called twice today and once afterwards, and userLabel shows "Host" either way.

The assignment to data has to stay ahead of the first read, because the rest of the method now depends on it. The lookups are probably plain reads without side effects, which is worth checking for getLabelsAsString(). A test should bind a user with all three values and then one with none, checking that every row is hidden again, and should cover a live user, a non-live user and a null user for the animation.

@@ -86,40 +86,43 @@
 
     override fun updateView(widgetConfig: UserCallWidgetViewConfig) {
         data = widgetConfig.userCallWidgetDataConfig
-        widgetConfig.userCallWidgetDataConfig.user?.let {  user ->
+        data.user?.let { user ->
            //fill data
             binding.ivUserImage.bindUser(user, this.dpToPx(50f))
             binding.customUserDetail.bindUser(user, textSize = 16f)
             binding.followCustomView.configure(user, false, true, true, cornerRadius = 120f)
 
+            val profession = user.profession
             // Both branches set visibility, so when updateView runs again for a user without a
             // profession, the earlier user's row is hidden.
-            if (user.profession.isNullOrEmpty()){
+            if (profession.isNullOrEmpty()){
                 binding.professionLL.hideView()
             }else{
                 binding.professionLL.makeVisible()
-                binding.profession.text = user.profession
+                binding.profession.text = profession
             }
 
             // Location
-            if (user.location?.displayLocation.isNullOrEmpty()){
+            val displayLocation = user.location?.displayLocation
+            if (displayLocation.isNullOrEmpty()){
                 binding.locationLL.hideView()
             }else{
                 binding.locationLL.makeVisible()
-                binding.location.text = user.location?.displayLocation
+                binding.location.text = displayLocation
             }
 
             // User label
-            if (user.getLabelsAsString().isNullOrEmpty()){
+            val labels = user.getLabelsAsString()
+            if (labels.isNullOrEmpty()){
                 binding.userLabel.hideView()
             }else{
                 binding.userLabel.makeVisible()
-                binding.userLabel.text = user.getLabelsAsString()
+                binding.userLabel.text = labels
             }
         }
 
         // Animation Section
-        if (widgetConfig.userCallWidgetDataConfig.user?.isLive == true){
+        if (data.user?.isLive == true){
             binding.animationView.makeVisible()
             binding.animationView.playAnimation()
         }else{
